The two-plug-in Help test can pass while a node still carries the other plug-in's entries. The About checks only require the selected plug-in's release text to be present, so a box showing both releases would pass. The page-opening helper returns just the last line of the opener log, so a click that opens two pages passes if the right one comes last. A click that opens nothing fails with a misleading path mismatch, or with a missing-file error on the first click. The walk between nodes also never goes straight from the mail-server node to the database node. Each of these checks should be strict, and each failure should say what actually happened.

The test starts the console with both plug-ins and walks the tree in a fixed order: database node, mail-server node, root, database node, root, mail-server node. At each stop it compares the Help menu's item texts with the expected list for that node. It also reads the About box's text areas and, for the plug-in nodes, clicks Help items and checks which file the desktop's page opener received. The comment above the loop names the failure it guards against. Entries from one plug-in stay in the menu after a selection moves to the other plug-in's node, or entries vanish. The checks are only partly strict about that.

The Help list itself is compared exactly with `assertEquals` on the whole list, so mixed menu items are caught. The About box is not. For the database node the test asserts that the text contains `LB.WZ_ABOUT_DESC_PRODUCT` from `SQLModulers.rb` followed by "5.0". For the mail-server node it asserts that the text contains the harness's `LB.WZ_ABOUT_DESC_PRODUCT` followed by "4.2.0". For root it asserts that the text contains the Linux description. Nothing checks that the other plug-in's release text is absent. Suppose the database node is visited right after the mail-server node and the About box still shows "…4.2.0" next to "…5.0". That is exactly the mixing the comment describes, and it passes today. I want each plug-in node's About to exclude the other plug-in's release line, and root's About to exclude both.

To do that without repeating the concatenations, I compute the two release strings once before the loop, as `sqlRelease` and `exchangeRelease`. The existing positive checks then use the same values. That keeps the positive and negative assertions consistent: a typo can't make one of them test a different string. The expressions stay identical to the ones used today, so the positive checks do not loosen.

The second weakness is in `opened`. It counts the log's lines, clicks the item, and polls up to 50 times at 100 ms for the count to change. Then it returns the last line, whether the count changed or not. Two failure modes slip through. First, if the click opens two pages, the helper reports only the last one. That is what happens when both plug-ins' handlers answer one click, the "mixed entries" case again. Take the database node visited right after the mail-server node. If the click appends `exchange/Events.htm` and then `install`, the helper returns `install` and the assertion passes. Second, if the click opens nothing, the helper returns whatever was opened before. With the current walk that is usually another path, so the test fails, but with a message comparing two unrelated paths instead of saying that nothing opened. On the very first click, when the log does not exist yet, `Files.readAllLines` throws a missing-file exception instead of a test failure.

I rewrite `opened` so that it fails with the item's key and "opened no page" when the line count never grows. After the first new line appears, it waits a short moment longer and asserts that exactly one line was appended. The failure message lists the appended lines, so a double opening shows both paths. It returns the one new line, `lines.get(before)`. Under the exactly-one assertion that is the same as the last line, so the return value does not change for a correct run. A small `lines` helper reads the log, or answers an empty list when the file does not exist yet. That replaces the two separate `exists` checks and removes the first-click exception.

I considered checking for duplicates by scanning the whole log for repeated paths. That does not work here, because the same page is legitimately opened on several visits. Counting the lines appended by one click is the property that actually matters. The extra settle time after the first line is a trade-off. A second opening fired by the same click should land well within 300 ms, but the check can't be fully race-free. It still turns a silent pass into a failure in the realistic case. The polling bound stays at 50 rounds of 100 ms, about five seconds, which is also the figure in the new message.

The walk also misses one transition. Counting the hops in the current list gives database to mail-server, mail-server to root, root to database, database to root, and root to mail-server. The direct hop from the mail-server node back to the database node never happens. That direction could leave the mail-server's Help file item or About text behind on the database node. Appending one more database-node visit at the end covers it, and every existing check then runs once more in that state. I extend the comment above the loop to say why the last stop is there, so the list does not look arbitrary.

With the new last stop, the database node is entered straight from the mail-server node, whose last opened page was `exchange/webhelp\content\helpstart.htm`. Its Help list must equal Event messages, Task manager and About. Its About must contain `sqlRelease` and must not contain `exchangeRelease`. Its Event messages click must append exactly one line, `HOME/install`. Under the old helper, a handler left behind from the mail-server node that also appended `exchange/Events.htm` before `install` would go unnoticed. Under the new one the test fails, and the message lists both paths.

The imports grow by `assertFalse` and `fail` from JUnit's `Assert`, which the file already uses statically. No other file calls these package-private helpers as far as I know. The signatures of `opened`, `help`, `about` and `texts` stay the same, and `opened` still answers the opened file's path.

Every assertion the test had before is still there, now with stricter companions. The root, database and mail-server branches each gain absence checks on the About box. The page checks gain the exactly-once requirement. The walk gains the missing transition.

@@ -1,7 +1,9 @@
 package com.zennoro.vcdba.Exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -34,26 +36,33 @@
         DefaultMutableTreeNode exchange = Harness.node(Harness.ls("LB.VCDBA_PRODUCT_EXCHANGE"));
         DefaultMutableTreeNode sql = (DefaultMutableTreeNode) root.getChildAt(1 - root.getIndex(exchange));
         String events = vcdbaRes.getLS("MNU.HELP_EVENT_MESSAGES"), helpFile = vcdbaRes.getLS("MNU.HELP_HELP_FILE"), about = vcdbaRes.getLS("MNU.ABOUT");
+        String sqlRelease = vcdbaRes.getLS("LB.WZ_ABOUT_DESC_PRODUCT", SQLModulers.rb) + "5.0";
+        String exchangeRelease = Harness.ls("LB.WZ_ABOUT_DESC_PRODUCT") + "4.2.0";
         File eventsPage = new File(Harness.WORK, "exchange/Events.htm");
-        // database node then mail-server node mixed their entries; mail-server node, root, database node lost them
-        for (DefaultMutableTreeNode n : Arrays.asList(sql, exchange, root, sql, root, exchange))
+        // database node then mail-server node mixed their entries; mail-server node, root, database node lost them;
+        // the last stop walks the one hop between plug-ins not taken before, mail-server node straight to database node
+        for (DefaultMutableTreeNode n : Arrays.asList(sql, exchange, root, sql, root, exchange, sql))
         {
             Harness.select(n);
             if (n == root)
             {
                 assertEquals(Arrays.asList(about), help());
                 assertTrue(about(), about().contains(vcdbaRes.getLS("LB.VCDBA_ABOUT_DESC_PRODUCT_LINUX")));
+                assertFalse(about(), about().contains(sqlRelease));
+                assertFalse(about(), about().contains(exchangeRelease));
             }
             else if (n == sql)
             {
-                assertTrue(about(), about().contains(vcdbaRes.getLS("LB.WZ_ABOUT_DESC_PRODUCT", SQLModulers.rb) + "5.0"));
+                assertTrue(about(), about().contains(sqlRelease));
+                assertFalse(about(), about().contains(exchangeRelease));
                 assertEquals(Arrays.asList(events, vcdbaRes.getLS("MNU.HELP_TASK_MANAGER"), about), help());
                 assertEquals(new File(Harness.HOME, "install").getPath(), opened("MNU.HELP_EVENT_MESSAGES"));
             }
             else
             {
                 assertEquals(Arrays.asList(events, helpFile, about), help());
-                assertTrue(about(), about().contains(Harness.ls("LB.WZ_ABOUT_DESC_PRODUCT") + "4.2.0"));
+                assertTrue(about(), about().contains(exchangeRelease));
+                assertFalse(about(), about().contains(sqlRelease));
                 assertEquals(eventsPage.getPath(), opened("MNU.HELP_EVENT_MESSAGES"));
                 assertEquals(new File(Harness.WORK, "exchange/webhelp\\content\\helpstart.htm").getPath(), opened("MNU.HELP_HELP_FILE"));
             }
@@ -86,15 +95,26 @@
                 texts((Container) k, b);
     }
 
-    /** clicks the Help item and answers the file that the desktop's page opener got */
+    /** clicks the Help item and answers the file that the desktop's page opener got; fails unless the click opened exactly one page */
     static String opened(String key) throws Exception
     {
         File log = new File(Harness.WORK, "opened.log");
-        int before = log.exists() ? Files.readAllLines(log.toPath()).size() : 0;
+        int before = lines(log).size();
         Harness.menu(key);
-        for (int i = 0; i < 50 && (!log.exists() || Files.readAllLines(log.toPath()).size() == before); i++)
+        for (int i = 0; i < 50 && lines(log).size() == before; i++)
             Thread.sleep(100);
-        List<String> lines = Files.readAllLines(log.toPath());
-        return lines.get(lines.size() - 1);
+        if (lines(log).size() == before)
+            fail(key + " opened no page within 5 seconds");
+        // leave room for a second page that the same click would open
+        Thread.sleep(300);
+        List<String> lines = lines(log);
+        assertEquals(key + " opened " + lines.subList(before, lines.size()), before + 1, lines.size());
+        return lines.get(before);
+    }
+
+    /** the lines of the page opener's log, none before it is written */
+    static List<String> lines(File log) throws Exception
+    {
+        return log.exists() ? Files.readAllLines(log.toPath()) : new ArrayList<String>();
     }
 }
